The coin play screen tests only ever finish a game by winning it, and every control press in them waits out the screen's 350 ms click interval first. So nothing here checks that a game which misses the toy ends with something other than the win title and still costs its coins. Nor does anything check that a press made too soon after the last one is ignored, or that the control works again once the interval has passed. Please cover those three situations on machine 1001, and keep everything the winning game checks today.

The interval constant says the screen takes one control press per 350 ms, and `press` is built around that. It sleeps for the interval plus 10 ms, then feeds a press down and a release to the control. That is the right helper for a game that should go well, but it means that no caller of `press` can ever be too quick. The rule is respected by the tests and never tested by them.

The winning game has a similar limit. It goes Right, Right, Up, Up, GO on room 1001, then expects the win title, a balance of 90 and the waiting view. If the result showed the win title for every game, that scenario would still pass. One game where the claw ends in the wrong place is enough to close that gap.

The two gaps fit together well. The winning game already establishes that two steps right and two steps up reach the toy. If I play the same four controls with the second Right sent immediately after the first, the screen should drop it, the claw should stop one step short, and the title should not be the winning one. The spacing is the only difference between the two games, so the different outcome can be put down to the interval.

To send a press without waiting, I split the two touch calls out of `press` into `tap`. `press` keeps its sleep and then calls `tap`, so the existing presses behave as they do now. I prefer this to giving `press` a delay argument: each call in a scenario then reads as either a patient press or a hurried one, and the four patient calls in the winning game stay as they are.

The new games also need to start, send GO and read the result. Copying that would repeat the two separate waits around the result fragment, and the second one is easy to forget, because the fragment can be found before its view exists. I put the start in `start` and the ending in `goForResult`, which sends GO as a press down only, waits for the fragment, waits for its view and returns the title text. The winning game uses both and compares the returned title with `win_title`, as it does today.

What follows a finished game goes into `assertPaidAndWaiting`: the balance reaches 90 and the waiting view is visible. Both checks come from the winning game and run there in the same order after the title. The missed game uses the same method, because the point is that missing costs the same 10 coins and leaves the player able to try again.

For the plain miss I use Right, Right, Up, GO, one step short. I considered an extra Right instead, overshooting the toy, but that depends on how far the claw can travel on this machine. If the toy sat against the edge, the extra step might change nothing and the game would still win. Stopping short has no such doubt, since the claw has simply not reached the position that wins.

With the winning game as it stands, four presses each sleep 360 ms, so at least 1440 ms of real time goes by across them and none can be dropped. The title equals `win_title` and the balance goes from 100 to 90. The new lines give exactly the same sequence and the same expected values for that game, only reached through the helpers.

Now take the hurried game: a patient Right, an immediate Right, then two patient Ups and GO. The second Right arrives right after the first one's release, well inside 350 ms. With the interval honoured, the claw is one step right and two up, and the title differs from `win_title`. If the screen ever accepted that press, the claw would be on the toy, the title would be the winning one, and `assertNotEquals` would fail. The present `press` cannot express this case at all, because its sleep always comes first.

The third situation is recovery. A patient Right, a hurried Right, another patient Right and two patient Ups should win, because the dropped press must neither count nor leave the control stuck. If the hurried press jammed the control, the later Right would be lost and the game would miss. This also covers the case where the screen measures the interval from the dropped press rather than the accepted one, since the next `press` waits 360 ms after either.

For the two games that miss, I assert that the title is not `win_title` rather than naming the losing text. Which string the screen uses for a miss still has to be checked, and guessing a resource name would risk a compile error for little gain. The assertion is looser than an exact match, but it pins the thing that matters: the player is not told that they won. I do assume that a missed game opens the same result fragment with the same title view. That is probably so, but it is the first thing to confirm when running the cases, and a wait in `goForResult` that never finishes would point straight at it.

Timing needs a little thought. `tap` still idles the main looper after each touch event, because `touch` does, so work posted by the first Right runs before the hurried one arrives. That takes some real time, and a machine stalled for more than 350 ms at that moment would let the second Right through and fail the test. I accept that: the alternative is controlling the clock the screen reads, and `press` already relies on a real sleep for the same rule. The margin is large compared with two touch events and an idle.

Each new game logs in under its own guest name, so coins spent in one do not show up in another's balance. The missed game repeats the check for 100 before starting, so the later 90 stands for a 10 coin charge and not for a low starting balance. I leave the balance out of the two interval games, where the title alone answers the question. A new guest probably begins with 100 coins as the existing one does; if not, that first check says so plainly.

`PlayDebrisActivityTest` calls `switchCamerasAndLeave` and `leaveJustAfterATwoButtonCountdownEnds` from this class, so both keep their names and signatures and I stay out of them. All the new helpers are private. Besides the code, the opening comment should explain how `tap` differs from `press`, and the interval's own comment should say that an early press is dropped, because a test now depends on it. The only new import is `assertNotEquals`, from the same assertion class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Plays coin machines through CoinPlayActivity's own views while TestPlayer holds the websocket
  * and the session. open and screen build the activity from GameServer's room detail, as the room
- * list would. touch and press feed raw touch events to the controls and GO. The two static
+ * list would. touch, tap and press feed raw touch events to the controls and GO; press waits out
+ * the screen's click interval first, tap does not. start and goForResult begin and end a game, and
+ * assertPaidAndWaiting checks what a game leaves behind, won or missed. The two static
  * scenarios take an ActivityController so they can pause, stop and destroy the screen partway
  * through.
  */
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPlayActivityTest {
-    /** The screen accepts one control press per 350 ms. */
+    /** The screen accepts one control press per 350 ms and drops one that comes sooner. */
     private static final long CLICK_INTERVAL_MS = 350;
 
     @After
@@ -136,30 +139,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases a control at once, however soon after the last press. */
+    private static void tap(CoinPlayActivity activity, int id) {
+        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
     private static void press(CoinPlayActivity activity, int id) throws InterruptedException {
         // A real sleep just past the interval keeps consecutive presses from being dropped as too
         // quick.
         Thread.sleep(CLICK_INTERVAL_MS + 10);
-        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(id), MotionEvent.ACTION_UP);
-    }
-
-    private static String text(CoinPlayActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void rightRightUpUpGoWinsTheToyForItsPrice() throws InterruptedException {
-        TestPlayer.login("guest_play").connect();
-        CoinPlayActivity activity = open("1001");
-        assertEquals("100", text(activity, R.id.coin_balance));
-
+        tap(activity, id);
+    }
+
+    /** Starts a game and waits until the screen shows the controls. */
+    private static void start(CoinPlayActivity activity) throws InterruptedException {
         activity.findViewById(R.id.to_play).performClick();
         TestServer.await(() -> activity.findViewById(R.id.playing).getVisibility() == View.VISIBLE);
-        press(activity, R.id.control_right);
-        press(activity, R.id.control_right);
-        press(activity, R.id.control_up);
-        press(activity, R.id.control_up);
+    }
+
+    /** Sends GO and returns the title of the result the screen then shows. */
+    private static String goForResult(CoinPlayActivity activity) throws InterruptedException {
         // GO is sent as a press down only; no ACTION_UP follows.
         touch(activity.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
 
@@ -168,10 +168,49 @@
         // The fragment can be found before its view exists, so the title is read only after the
         // view is created.
         TestServer.await(() -> result.getView() != null);
-        assertEquals(activity.getString(R.string.win_title), ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+        return ((TextView) result.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** After a guest's first game on room 1001, won or missed. */
+    private static void assertPaidAndWaiting(CoinPlayActivity activity) throws InterruptedException {
         // The balance drops by the 10 coins the game cost, from 100 to 90.
         TestServer.await(() -> "90".equals(text(activity, R.id.coin_balance)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting).getVisibility());
+    }
+
+    private static String text(CoinPlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rightRightUpUpGoWinsTheToyForItsPrice() throws InterruptedException {
+        TestPlayer.login("guest_play").connect();
+        CoinPlayActivity activity = open("1001");
+        assertEquals("100", text(activity, R.id.coin_balance));
+
+        start(activity);
+        press(activity, R.id.control_right);
+        press(activity, R.id.control_right);
+        press(activity, R.id.control_up);
+        press(activity, R.id.control_up);
+
+        assertEquals(activity.getString(R.string.win_title), goForResult(activity));
+        assertPaidAndWaiting(activity);
+    }
+
+    @Test
+    public void oneStepShortMissesTheToyForTheSamePrice() throws InterruptedException {
+        TestPlayer.login("guest_play_miss").connect();
+        CoinPlayActivity activity = open("1001");
+        assertEquals("100", text(activity, R.id.coin_balance));
+
+        start(activity);
+        press(activity, R.id.control_right);
+        press(activity, R.id.control_right);
+        press(activity, R.id.control_up);
+
+        assertNotEquals(activity.getString(R.string.win_title), goForResult(activity));
+        assertPaidAndWaiting(activity);
     }
 
     @Test
@@ -199,6 +238,36 @@
     }
 
     @Test
+    public void aPressTooSoonAfterTheLastIsDropped() throws InterruptedException {
+        TestPlayer.login("guest_play_hurried").connect();
+        CoinPlayActivity activity = open("1001");
+
+        start(activity);
+        press(activity, R.id.control_right);
+        // The winning game's second Right, but inside the interval: the claw stays one step short.
+        tap(activity, R.id.control_right);
+        press(activity, R.id.control_up);
+        press(activity, R.id.control_up);
+
+        assertNotEquals(activity.getString(R.string.win_title), goForResult(activity));
+    }
+
+    @Test
+    public void aControlWorksAgainAfterADroppedPress() throws InterruptedException {
+        TestPlayer.login("guest_play_again").connect();
+        CoinPlayActivity activity = open("1001");
+
+        start(activity);
+        press(activity, R.id.control_right);
+        tap(activity, R.id.control_right);
+        press(activity, R.id.control_right);
+        press(activity, R.id.control_up);
+        press(activity, R.id.control_up);
+
+        assertEquals(activity.getString(R.string.win_title), goForResult(activity));
+    }
+
+    @Test
     public void switchingCameraAndLeavingStopTheStreamLeft() throws InterruptedException {
         TestPlayer.login("guest_play_camera").connect();
         switchCamerasAndLeave(screen("1001"));
